Header names are case-insensitive, but when the merged headers are handed to the block they are only recognised in one exact spelling. A request that spells one of the two held-back names in lower case can have that header delivered twice, with conflicting values. Multi-value headers in another case are folded into one call, and the name whose values belong together with "; " gets "," instead. Names should be recognised whatever their case, and the held-back pair should arrive once, at the end, under the standard spelling. No header may get lost, and exactly spelled names must behave as they do today.

HeaderSender makes three decisions from the name of each merged entry. It passes over two names because they are sent after the walk, it splits the multi-value names into one call per value, and it picks the separator for everything else. All three compare the name with a constant. The first and the last go through setIgnoreGravity.valueOf, which is probably plain equality, and the middle one asks a set of strings whether it contains the name, which is an exact match. Header names are not case-sensitive, so a source that writes one in lower case is entitled to the same treatment and does not get it.

The held-back pair shows the worst result. Say the request headers carry the name from create.values() in lower case with the value "10", and content.create() returns 42. Under the present lines the exact comparison fails, the entry falls through to the combining call, and the block receives the lower-case name with "10". After the walk the length lookup yields "42" and the block receives the standard name with "42". That is one header, delivered twice with two values, and the comment above the check says this is exactly what it is there to prevent.

This does not depend on how the header lookup treats case, because the content's own value comes first and is sent whatever the headers hold. When the content has no value of its own, the result turns on whether create on a header set ignores case. It probably does, and then the same entry is found again by the fallback and the block sees "10" twice. If it does not, the entry goes out once, during the walk.

The other two decisions fail more quietly. Take a multi-value name in lower case holding "a" and "b". Today the set does not contain it, so the block gets a single call with "a,b" where the standard spelling gives two calls, one with "a" and one with "b". The name from create.read() in lower case with the same two values gives "a,b" instead of "a; b". In both cases the receiver is given a value that means something else than the caller wrote.

The obvious repair is to swap every comparison for one that ignores case. For the multi-value names and the separator that is all it takes, since neither decision suppresses anything. For the held-back pair I want more care. Passing over an entry is only safe if the send at the end really covers it, and that send relies on a lookup by the standard spelling. If some header set looks names up exactly, a blanket skip would turn a header that is delivered today into one that vanishes.

So I settle the type and the length before the walk and tell HeaderSender whether each of them is going to be sent. A differently spelled name is passed over only when its value follows. If the lookup finds nothing, the entry goes through the walk as it does now. That way the fix holds whichever way the lookup behaves, and I do not have to build an assumption about create into the one place where being wrong loses data.

The exact spelling keeps its unconditional skip. An entry under the standard name with no values at all could make the lookup return null, and today nothing is sent for it. If I made that skip conditional too, such an entry would reach the combining call and go out with an empty value. Keeping the two cases apart in one small method costs a line and leaves correctly spelled headers as they are.

Resolving the two values earlier should not alter them. The lookups read the content and the two header sources, while the walk runs over the merged set that is built from them. The order of the calls to the block also stays: walked entries first, then the default client header if it applies, then the type, then the length. The content's getters are now asked before the first call to the block, which would only matter to a block that changes the content as it runs, and that seems an unlikely thing to rely on.

I considered normalising names while the merged set is built, so that the walk only ever meets standard spellings. That would rewrite the names of headers that are none of this code's business, or else need a table of the ones that are. Comparing at the point of decision is narrower: an ordinary header, and a multi-value one too, still reaches the block in the spelling of its entry. Only the held-back pair appears under the standard name, and that is already the name the final calls use.

For the multi-value names I could replace the set with a sorted one ordered by String.CASE_INSENSITIVE_ORDER. But getMultiValueHeaders() is public and hands that very set out, so other code may depend on its iteration order or on how contains behaves. I leave the set and its getter alone and add a private check that goes through the names with equalsIgnoreCase. There are five of them, so the loop costs next to nothing per header. equalsIgnoreCase also does not depend on the default locale, which lower-casing with toLowerCase() would.

The default client header is decided by two lookups right after the walk, and I leave that condition as it is. It does not compare names itself but relies on create, so if that ignores case, as it probably does, it is already right. Whether every header set behaves so still has to be checked, but it is a separate question from how HeaderSender recognises names.

Tests should pin the double delivery first: a lower-case length in the request headers and a content length of 42 must give exactly one call for that header, with the standard name and "42". The same goes for the type, and for a lower-case name that sits only in the content's headers or only in the request headers, where one call must still come out. A multi-value name in lower case with "a" and "b" must give two calls, and the create.read() name must give "a; b".

Alongside those I want the standard spellings covered with the same inputs, since their results must not move: one call at the end for the held-back pair, one call per value for the multi-value names, "," for any other header with several values. A header set with exact lookup would be a useful extra case if one can be built. With no value from the content, a lower-case type there should still reach the block once, during the walk, which is precisely the situation the conditional skip exists for.

@@ -4,7 +4,8 @@
  * and HeaderSender then walks its entries. Two names are held back and sent at the end, after a
  * lookup that checks the content's own value first, then the content's headers, then the request
  * headers. A "Ktor client" header is added when neither source has that name and isNotLocked() is
- * true.
+ * true. HeaderSender recognises names without regard to case. A held-back name in another spelling
+ * is passed over only when the lookup has found a value to send for it.
  */
 package o;
 
@@ -22,6 +23,18 @@
         return multiValueHeaders;
     }
 
+    /**
+     * Tells whether the name is one of the multi-value headers, in any mix of upper and lower case.
+     */
+    private static boolean isMultiValueHeader(String name) {
+        for (String header : multiValueHeaders) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void values(getAttributeSourceResourceMap requestHeaders, performLongClick content, setItemsCanFocus<? super String, ? super String, setHorizontalScrollbarOverlay> block) {
         setIgnoreGravity.invoke(requestHeaders, "");
         setIgnoreGravity.invoke(content, "");
@@ -30,10 +43,14 @@
         // Passes every collected header to the block; multi-value headers are sent one value at a time
         final class HeaderSender extends setNumStars implements setItemsCanFocus {
             final setItemsCanFocus<String, String, setHorizontalScrollbarOverlay> $block;
+            final boolean $typeFollows;
+            final boolean $lengthFollows;
 
-            HeaderSender(setItemsCanFocus<? super String, ? super String, setHorizontalScrollbarOverlay> block) {
+            HeaderSender(setItemsCanFocus<? super String, ? super String, setHorizontalScrollbarOverlay> block, boolean typeFollows, boolean lengthFollows) {
                 super(2);
                 this.$block = (setItemsCanFocus<String, String, setHorizontalScrollbarOverlay>) block;
+                this.$typeFollows = typeFollows;
+                this.$lengthFollows = lengthFollows;
             }
 
             @Override
@@ -45,14 +62,14 @@
             public final void invoke(String name, List<String> values) {
                 setIgnoreGravity.invoke((Object) name, "");
                 setIgnoreGravity.invoke(values, "");
-                // These two names are sent once at the end after their fallback lookup, so passing
-                // them here would send them twice.
-                if (setIgnoreGravity.valueOf((Object) getHorizontalFadingEdgeLength.create.values(), (Object) name) || setIgnoreGravity.valueOf((Object) getHorizontalFadingEdgeLength.create.MediaBrowserCompatCustomActionResultReceiver(), (Object) name)) {
+                // The type and the length are sent once at the end, so passing them here would send
+                // them twice.
+                if (isHeldBack(name)) {
                     return;
                 }
                 // For example, a multi-value header holding "a" and "b" calls the block twice:
                 // (name, "a"), then (name, "b").
-                if (hasCallbacks.getMultiValueHeaders().contains(name)) {
+                if (hasCallbacks.isMultiValueHeader(name)) {
                     for (String value : values) {
                         this.$block.invoke(name, value);
                     }
@@ -60,7 +77,19 @@
                 }
                 // Every other header gets a single call: its values are combined with "; " for the
                 // name from create.read() and with "," for all others.
-                this.$block.invoke(name, setSmoothScrollbarEnabled.create((Iterable) values, (CharSequence) (setIgnoreGravity.valueOf((Object) getHorizontalFadingEdgeLength.create.read(), (Object) name) ? "; " : ","), null, null, 0, null, null, 62, null));
+                this.$block.invoke(name, setSmoothScrollbarEnabled.create((Iterable) values, (CharSequence) (name.equalsIgnoreCase(getHorizontalFadingEdgeLength.create.read()) ? "; " : ","), null, null, 0, null, null, 62, null));
+            }
+
+            private boolean isHeldBack(String name) {
+                String typeName = getHorizontalFadingEdgeLength.create.MediaBrowserCompatCustomActionResultReceiver();
+                String lengthName = getHorizontalFadingEdgeLength.create.values();
+                if (name.equals(typeName) || name.equals(lengthName)) {
+                    return true;
+                }
+                // Another spelling is held back only when a value follows at the end. Otherwise the
+                // lookup did not find this entry, and skipping it here would lose it.
+                return (this.$typeFollows && name.equalsIgnoreCase(typeName))
+                        || (this.$lengthFollows && name.equalsIgnoreCase(lengthName));
             }
         }
 
@@ -88,16 +117,10 @@
             }
         }
 
-        // Builds the merged set with HeadersCollector, then passes every entry to HeaderSender.
-        applyOverrideConfiguration.values((setBaseline) new HeadersCollector(requestHeaders, content)).values((setItemsCanFocus) new HeaderSender(block));
-        // Both sources are checked, so a value set in either one is kept and the default is not
-        // added.
-        if (requestHeaders.create(getHorizontalFadingEdgeLength.create.RatingCompat()) == null && content.invokeSuspend().create(getHorizontalFadingEdgeLength.create.RatingCompat()) == null && isNotLocked()) {
-            block.invoke(getHorizontalFadingEdgeLength.create.RatingCompat(), clientName);
-        }
-        // The type comes from content.valueOf() when that is non-null; otherwise from the
-        // content's headers, then from the request headers. If all three are null, nothing is
-        // sent.
+        // The type and the length are settled before the walk, so that HeaderSender knows which of
+        // them will be sent at the end. The type comes from content.valueOf() when that is
+        // non-null; otherwise from the content's headers, then from the request headers. If all
+        // three are null, no type is sent at the end.
         setChildSurfacePackage typeValue = content.valueOf();
         String type = typeValue == null ? null : typeValue.toString();
         if (type == null) {
@@ -112,6 +135,14 @@
             String lengthFromContent = content.invokeSuspend().create(getHorizontalFadingEdgeLength.create.values());
             length = lengthFromContent == null ? requestHeaders.create(getHorizontalFadingEdgeLength.create.values()) : lengthFromContent;
         }
+        // Builds the merged set with HeadersCollector, then passes every entry to HeaderSender.
+        applyOverrideConfiguration.values((setBaseline) new HeadersCollector(requestHeaders, content)).values((setItemsCanFocus) new HeaderSender(block, type != null, length != null));
+        // Both sources are checked, so a value set in either one is kept and the default is not
+        // added.
+        if (requestHeaders.create(getHorizontalFadingEdgeLength.create.RatingCompat()) == null && content.invokeSuspend().create(getHorizontalFadingEdgeLength.create.RatingCompat()) == null && isNotLocked()) {
+            block.invoke(getHorizontalFadingEdgeLength.create.RatingCompat(), clientName);
+        }
+        // The held-back values go last, always under the standard spelling of their names.
         if (type != null) {
             block.invoke(getHorizontalFadingEdgeLength.create.MediaBrowserCompatCustomActionResultReceiver(), type);
         }
